The listener is told how much time remains with every biometric state change, but that figure is lost once the callback returns. Code holding the listener should be able to ask for the most recently reported value, and to tell "nothing reported yet" apart from zero.

onStateChanged receives remainingTime and does nothing with it. The method traces, picks up the manager and goes on to check the biometric method and its handle, and the figure disappears when the call ends. ConnectionListener itself holds only the manager as instance state, so anyone who wants to show or act on the remaining time has nowhere to read it. CvmManager constructs the listener with itself as the only argument, so it already has an object it could ask.

I want the listener to remember the last value and expose it through a getter, getLastRemainingTime. The alternative is to pass the time on to the handle, but that means changing a type this class does not own and whatever implements it. A second constructor argument taking some receiver would also work, but it is heavier than one number deserves. The constructor keeps its signature, so the manager's call compiles as before.

The value is stored as the first step of onStateChanged, ahead of the null checks, because the report is just as real when there is no biometric method or handle to notify. The existing comment says only the trace runs in that case, so it has to be corrected. I keep a Long rather than a long with a marker such as -1: zero is a plausible report, and I cannot rule out negative ones from here, while null is unambiguous. The field is volatile because the callback probably arrives on a different thread from the reader. I pass the number through in whatever unit it comes in, since nothing here states one.

Take onStateChanged(false, 30L) on a manager without a biometric method. Today it traces and the 30 is gone; afterwards the getter returns 30. A following onStateChanged(true, 0L) makes it return 0, not null. A test should pin down null on a fresh listener, the 30 case with no biometric method, and the later zero replacing the earlier value.

@@ -28,17 +28,32 @@
      * instead of caching it.
      */
     public final CvmManager cvmManager;
+    /**
+     * Remaining time from the latest onStateChanged call, or null before the first one. Volatile
+     * because the reader may be on a different thread from the callback.
+     */
+    private volatile Long lastRemainingTime;
 
     public ConnectionListener(CvmManager cvmManager) {
         this.cvmManager = cvmManager;
     }
 
+    /**
+     * Returns the remaining time most recently passed to onStateChanged, in the unit it was
+     * reported in, or null if no state change has been reported yet.
+     */
+    public Long getLastRemainingTime() {
+        return this.lastRemainingTime;
+    }
+
     @Override
     public final void onStateChanged(boolean success, long remainingTime) {
+        // Kept before any check, so the report is readable even when there is no handle to call.
+        this.lastRemainingTime = remainingTime;
         CvmManager.trace();
         CvmManager manager = this.cvmManager;
         // Nothing reaches the handle unless the biometric method and its handle are both present;
-        // otherwise only CvmManager.trace runs.
+        // otherwise the remaining time is kept and only CvmManager.trace runs.
         if (CvmManager.getBiometricMethod(manager) != null) {
             if (CvmManager.getBiometricMethod(manager).getHandle() != null) {
                 // Example: with callStep 1, step is 34, which is even, so the else branch computes
